The depot tag test only ever exercises the top face of a crate, so nothing checks that tags on different faces of the same crate are kept apart. A screwdriver or crowbar used on one face could touch another face's tag and the test would still pass. I want coverage showing that each face holds its own tag: a tag placed on top does not appear on a side, and stepping or removing a side tag leaves the top tag and its channel alone. The cleanup must also reliably take back every tag the test hands out, even when several come back at once.

Today the single test places a `belvatix:lv_depot_tag_cover` on the top of a steel crate at 1476 64 4. It reads the tag back with `DepotTags.at(level, crate, Direction.UP)` and checks that a screwdriver raises `channel()` by one. It then checks that a crowbar makes the lookup return null. Every lookup uses `Direction.UP`, and `DepotTags.at` is keyed on the face, so the storage is probably per face. The test never proves it, though. A lookup that ignored the direction would satisfy every assertion in the file.

I want two additions. The first is a cheap check inside the existing test. Right after the tag goes on top, `DepotTags.at` for `Direction.NORTH` must be null. That pins down that placing on one face does not put a tag on its neighbours. The second is a new test method that puts a tag on both the top and the north face of a second crate at 1478 64 4. The crates stay apart so neither test disturbs the other's block. This test steps the north channel with the screwdriver and asserts two things: the north channel rose by exactly one, and the top channel equals the value read before. It then crowbars the north face and asserts that north is null while top is still present. Finally it crowbars the top and asserts that top is null too, so the crate is clean before it is set to air.

As an example, suppose both tags start on channel 0. After the screwdriver on north, the new test expects north to read 1 and top to still read 0. If the tools acted on the wrong face, top would read 1, or north would stay 0, and the test would now fail. Under the present file no such case exists, and that mistake passes silently.

The existing cleanup is not good enough for this. The finally block walks the inventory slots and, in each slot holding tag items, shrinks by one under an `if`. Two crowbarred tags will most likely merge into a single stack of two in one slot. The loop would shrink that slot once and move on, so the count stays above the starting value and one stray tag is left in the player's inventory for later tests. I change the per-slot `if` into a `while`. It keeps shrinking the slot until either the count is back to the starting value or the slot no longer holds the tag item. Once a stack is shrunk to empty, `is` on the empty stack is false, so the loop ends. In the single-tag case nothing changes: one tag above the start yields one shrink and then the count condition stops it.

I move that loop into a small private static helper that both tests call with their starting count. Copying the three-line loop into the second test would duplicate the fragile part. The helper fetches `TestHost.player()` itself rather than taking the player as a parameter. That way I don't have to name the player's type and add an import the file does not use yet. Otherwise the finally block keeps its order: restore the held stack first, so the hand's tag stack is not what gets shrunk, then take back the tags, then clear the block.

In the new test the first tag placement uses up the held tag stack, so the hand has to be given a fresh tag stack before the second `use`. The `use` command with `north` is assumed to accept face names the way it accepts `up`. That still has to be checked against how `run` parses the direction, though it is probably the same parser. The snapshot semantics of `DepotTag` are already relied on by the existing test, which compares `tag.channel() + 1` against a fresh lookup. Reading `top` and `side` before the screwdriver is therefore safe in the same way.

Nothing is loosened. Every existing assertion stays, the first test gains one assertion, and the second test adds independent checks for channel isolation and removal isolation between two faces.

@@ -26,6 +26,17 @@
         return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)));
     }
 
+    /**
+     * Takes back every depot tag above the starting count. Returned tags may share one stack, so
+     * each slot is shrunk until the count is back down or the slot no longer holds a tag.
+     */
+    private static void takeBackTags(int tags) {
+        var player = TestHost.player();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
+            while (TestHost.count("belvatix:lv_depot_tag_cover") > tags && player.getInventory().getItem(slot).is(stack("belvatix:lv_depot_tag_cover").getItem()))
+                player.getInventory().getItem(slot).shrink(1);
+    }
+
     @Test
     void tagChannelAndRemoval() {
         var player = TestHost.player();
@@ -42,6 +53,8 @@
             // that face has no tag.
             DepotTag tag = DepotTags.at(TestHost.level(), crate, Direction.UP);
             assertNotNull(tag);
+            // A tag on the top face does not show up on any other face.
+            assertNull(DepotTags.at(TestHost.level(), crate, Direction.NORTH));
             player.setItemInHand(InteractionHand.MAIN_HAND, stack("belvatix:screwdriver"));
             run("use 1476 64 4 up");
             // The screwdriver moves the channel up by exactly one from the value read before.
@@ -55,10 +68,43 @@
             // cleanup loop below shrinks.
             player.setItemInHand(InteractionHand.MAIN_HAND, held);
             // The removed tag comes back to the player (or drops): take it away again.
-            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
-                if (TestHost.count("belvatix:lv_depot_tag_cover") > tags && player.getInventory().getItem(slot).is(stack("belvatix:lv_depot_tag_cover").getItem()))
-                    player.getInventory().getItem(slot).shrink(1);
+            takeBackTags(tags);
             run("setblock 1476 64 4 minecraft:air");
         }
     }
+
+    @Test
+    void facesKeepTheirOwnTags() {
+        var player = TestHost.player();
+        ItemStack held = player.getMainHandItem().copy();
+        BlockPos crate = new BlockPos(1478, 64, 4);
+        int tags = TestHost.count("belvatix:lv_depot_tag_cover");
+        try {
+            run("setblock 1478 64 4 belvatix:steel_crate");
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack("belvatix:lv_depot_tag_cover"));
+            run("use 1478 64 4 up");
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack("belvatix:lv_depot_tag_cover"));
+            run("use 1478 64 4 north");
+            DepotTag top = DepotTags.at(TestHost.level(), crate, Direction.UP);
+            DepotTag side = DepotTags.at(TestHost.level(), crate, Direction.NORTH);
+            assertNotNull(top);
+            assertNotNull(side);
+            // Stepping the side channel leaves the top channel where it was.
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack("belvatix:screwdriver"));
+            run("use 1478 64 4 north");
+            assertEquals(side.channel() + 1, DepotTags.at(TestHost.level(), crate, Direction.NORTH).channel());
+            assertEquals(top.channel(), DepotTags.at(TestHost.level(), crate, Direction.UP).channel());
+            // Prying off the side tag leaves the top tag in place.
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack("belvatix:crowbar"));
+            run("use 1478 64 4 north");
+            assertNull(DepotTags.at(TestHost.level(), crate, Direction.NORTH));
+            assertNotNull(DepotTags.at(TestHost.level(), crate, Direction.UP));
+            run("use 1478 64 4 up");
+            assertNull(DepotTags.at(TestHost.level(), crate, Direction.UP));
+        } finally {
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            takeBackTags(tags);
+            run("setblock 1478 64 4 minecraft:air");
+        }
+    }
 }
